Stepping across a grid is awkward with Grid2dPoint today: moving a point by a few cells means reading each index and writing it back through the setters, and getting a moved copy also takes a copy and two setter calls. Callers need one way to shift a point in place and another to get a shifted copy, leaving the original untouched.

Grid2dPoint holds two int grid indexes with a getter and a setter for each. Nothing in the class is about motion on the grid, though that is what grid indexes are mostly used for: visiting the neighbour of a cell, walking along a row, offsetting an index list before calling something like getLocations. Today a caller writes p.axis1Index(p.axis1Index() + 1) for each axis, or builds new Grid2dPoint(p) and then calls both setters on the copy. That is verbose and easy to get wrong, for example by offsetting one axis twice, or by changing the original when a copy was wanted. The shared point might be a key in a hashed or sorted collection, and the field comment already warns that mutating such a point moves its hash and order.

I want two operations: one that moves the point in place and one that returns a moved copy. Both are needed. The mutating form suits a single cursor walking the grid. The copying form is what anyone holding a point in a map or set must use, and it makes the safe choice as easy as the unsafe one. I keep the in-place form as a void method, like the existing setters, rather than returning this for chaining, because nothing else in the class chains.

The in-place move goes through axis1Index() and the setters, not the fields. compareTo, toString, hashCode and equals all go through the accessors so that a subclass overriding them stays consistent, and a move that touched m_axis1Index directly would bypass such an override. For the same reason the copying form reads the indexes through the accessors instead of using the copy constructor, which reads the fields directly. The copy is always a plain Grid2dPoint, because the class cannot construct an unknown subclass. The javadoc says so.

For edge cases, deltas may be negative, and zero deltas leave the point as it was. Sums beyond the int range wrap as ordinary int addition does. I do not guard against that, because the setters accept any int, and the new comment states the behaviour. The field comment currently says the indexes change "through the setters". That becomes incomplete, so I extend it to name the in-place move and to point readers to the copying form as the one to use on keys. Nothing existing changes: constructors, accessors, ordering, hash, equality and string form stay as they are, so every current caller behaves the same.

As examples, with b = (2, -1), moving it in place by (1, 3) makes b (3, 2), and b.toString() then gives "(3, 2)". With c = (2, 0), asking for a copy moved by (-2, 0) gives a new point equal to new Grid2dPoint(0, 0), while c still compares equal to new Grid2dPoint(2, 0). A test should pin down that the copy leaves the original and its hashCode unchanged, that negative and zero deltas work, and that the in-place move calls an overriding setter in a subclass.

@@ -9,8 +9,9 @@
 {
 
     /**
-     * Indexes can change through the setters; changing a point held as a key in a hashed or sorted
-     * collection moves its hash and order.
+     * Indexes can change through the setters and through translate; changing a point held as a key
+     * in a hashed or sorted collection moves its hash and order. Use translated to get a moved copy
+     * and leave such a key as it is.
      */
     private int m_axis1Index;
     private int m_axis2Index;
@@ -78,6 +79,36 @@
     public void axis2Index (int index)
     {
         m_axis2Index = index;
+    }
+
+    /*******************************************************************************
+     * Moves this point by the given number of steps along each axis.
+     *
+     * @param axis1Delta The steps to add to the first axis index; may be negative.
+     * @param axis2Delta The steps to add to the second axis index; may be negative.
+     ******************************************************************************/
+    public void translate (int axis1Delta,
+                           int axis2Delta)
+    {
+        // Goes through the accessors and setters, so a subclass overriding them sees the move.
+        // Sums outside the int range wrap, as plain int addition does.
+        this.axis1Index(this.axis1Index() + axis1Delta);
+        this.axis2Index(this.axis2Index() + axis2Delta);
+    }
+
+    /*******************************************************************************
+     * Returns a new point moved by the given number of steps along each axis,
+     * leaving this point unchanged. The result is always a plain Grid2dPoint.
+     *
+     * @param axis1Delta The steps to add to the first axis index; may be negative.
+     * @param axis2Delta The steps to add to the second axis index; may be negative.
+     * @return The moved point.
+     ******************************************************************************/
+    public Grid2dPoint translated (int axis1Delta,
+                                   int axis2Delta)
+    {
+        return new Grid2dPoint(this.axis1Index() + axis1Delta,
+                               this.axis2Index() + axis2Delta);
     }
 
     /*******************************************************************************
